Tapping a row on the "我的动态" menu resolves its target screen by walking a chain of id comparisons. `getId()` is re-read at every step, and the collection row only matches after seven failed checks. Each row should reach its activity through one direct lookup, with the same destinations and the same "type" extra for the trip row. The menu should also be simpler to extend.

Today `MyOnClickListener.onClick` compares `v.getId()` against the row ids one after another. It builds a separate Intent in each branch and lets the final `else` send everything unmatched to `MyShouCangActivity`. The cost and the amount of code both grow with the number of rows. The shoucang row, which is registered like the others, always pays for every comparison before it lands in the `else`. The chain probably exists because this is a library module, where `R.id` values are probably not compile-time constants. That rules out a `switch` on the id as the obvious cheaper form.

I want each row to carry its own destination. In `initView` I tag every row with its activity class, e.g. `ln_pinglun.setTag(MyPinLunActivity.class)`, before the shared listener is registered. `onClick` then reads `v.getTag()` once and builds a single Intent from that class. It adds the `"type"` extra only when the id is `R.id.home_my_xingcheng`, then calls `startActivity` once. I prefer tags over a map from id to class kept as a field, because the tag lives on the view that was clicked. There is no boxing of ids and no second structure to keep in sync with the layout. Adding a ninth row then means one `setTag` and one `setOnClickListener` line, not another `else if`.

The old fallback has to be kept. Any view without a `Class` tag still resolves to `MyShouCangActivity`, which matches what the `else` does today for unmatched ids. All eight rows get tags, so their destinations are unchanged. `MyOnClickListener` is public, though. If some other code attaches it to an untagged view that happens to use one of the row ids, that view would now go to the collection screen instead of the id's screen. Nothing suggests that happens, but it still has to be checked. The Javadoc that lists the id order and the comment saying the branch depends only on the view's id both become false and must be rewritten. The comment about the only extra stays, now attached to the single remaining branch.

For example, tapping the shoucang row today runs seven `getId()` comparisons (pinglun, guanzhu, retie, xingcheng, campating, yaoqing, huodong), all false, then starts `MyShouCangActivity` with no extras. Under the new code it does one `getTag()`, one `instanceof`, and one id check against xingcheng, which is false. It starts `MyShouCangActivity` with no extras. Tapping the xingcheng row today takes four comparisons and starts `MyInToCampaginActivity` with `type` = "参与". Afterwards it takes the tag lookup plus one matching id check and produces the same Intent.

A test should tap each of the eight rows and assert the started component. It should assert that only the xingcheng row's Intent carries the `"type"` extra with value "参与". It should also invoke the listener on a plain untagged view and check that it still opens `MyShouCangActivity`.

@@ -53,8 +53,18 @@
                 finish();
             }
         });
-        // One instance serves all eight rows, so the branch taken depends only on the clicked
-        // view's id.
+        // Each row carries its target activity as its tag, so a click resolves its destination
+        // with one lookup instead of walking an id comparison chain.
+        ln_pinglun.setTag(MyPinLunActivity.class);
+        ln_guanzhu.setTag(MyHuaTiActivity.class);
+        ln_retie.setTag(MyReTieActivity.class);
+        ln_xingcheng.setTag(MyInToCampaginActivity.class);
+        ln_campating.setTag(DatindIntoActivity.class);
+        ln_yaoqing.setTag(MyIninviteCodeActivity.class);
+        ln_huodong.setTag(MyXingChengActivity.class);
+        ln_shoucang.setTag(MyShouCangActivity.class);
+        // One instance serves all eight rows, so the destination depends only on the clicked
+        // view's tag.
         MyOnClickListener listener = new MyOnClickListener();
         ln_retie.setOnClickListener(listener);
         ln_guanzhu.setOnClickListener(listener);
@@ -66,40 +76,23 @@
         ln_pinglun.setOnClickListener(listener);
     }
     /**
-     * Maps ids in order: pinglun to MyPinLunActivity, guanzhu to MyHuaTiActivity, retie to
-     * MyReTieActivity, xingcheng to MyInToCampaginActivity, campating to DatindIntoActivity,
-     * yaoqing to MyIninviteCodeActivity and huodong to MyXingChengActivity.
+     * Starts the activity stored as the clicked row's tag in initView: pinglun to MyPinLunActivity,
+     * guanzhu to MyHuaTiActivity, retie to MyReTieActivity, xingcheng to MyInToCampaginActivity,
+     * campating to DatindIntoActivity, yaoqing to MyIninviteCodeActivity, huodong to
+     * MyXingChengActivity and shoucang to MyShouCangActivity. A view without a class tag falls
+     * back to MyShouCangActivity.
      */
     public class MyOnClickListener implements View.OnClickListener{
         public void onClick(View v) {
-                if (v.getId() == R.id.home_my_pinglun){
-                    Intent intnet = new Intent(HomeLeftActivity.this,MyPinLunActivity.class);
-                    startActivity(intnet);
-                }else if (v.getId() == R.id.home_my_guanzhu){
-                    Intent intnet = new Intent(HomeLeftActivity.this,MyHuaTiActivity.class);
-                    startActivity(intnet);
-                }else if (v.getId() == R.id.home_my_retie){
-                    Intent intnet = new Intent(HomeLeftActivity.this,MyReTieActivity.class);
-                    startActivity(intnet);
-                }else if (v.getId() == R.id.home_my_xingcheng){
-                    Intent intnet = new Intent(HomeLeftActivity.this,MyInToCampaginActivity.class);
-                    // This is the only branch that adds an extra, under key "type" with a fixed
+                Object tag = v.getTag();
+                Class<?> target = tag instanceof Class ? (Class<?>) tag : MyShouCangActivity.class;
+                Intent intnet = new Intent(HomeLeftActivity.this,target);
+                if (v.getId() == R.id.home_my_xingcheng){
+                    // This is the only row that adds an extra, under key "type" with a fixed
                     // string value.
                     intnet.putExtra("type","参与");
-                    startActivity(intnet);
-                }else if (v.getId() == R.id.home_my_campating){
-                    Intent intnet = new Intent(HomeLeftActivity.this,DatindIntoActivity.class);
-                    startActivity(intnet);
-                }else if (v.getId() == R.id.home_my_yaoqing){
-                    Intent intnet = new Intent(HomeLeftActivity.this,MyIninviteCodeActivity.class);
-                    startActivity(intnet);
-                }else if (v.getId() == R.id.home_my_huodong){
-                    Intent intnet = new Intent(HomeLeftActivity.this,MyXingChengActivity.class);
-                    startActivity(intnet);
-                }else {
-                    Intent intnet = new Intent(HomeLeftActivity.this,MyShouCangActivity.class);
-                    startActivity(intnet);
                 }
+                startActivity(intnet);
         }
     }
 }
